The reader tests wait for background work in loops that give up silently. When the awaited thing never arrives, the test carries on and fails later on something else, so the report misleads. Each wait should fail on the spot, saying what was awaited and what was last seen. The steps that play the page's part, selecting a word and answering a highlight, should be spelled once, not in every test. That should make room for missing cases: two highlights with one recoloured, an unreadable answer storing nothing, and a new selection after back. No present check may be weakened.

These tests stand in for the page's scripts. They call the bridge the way a script would, then wait for the reader to store something on a background thread or hand something to the WebView. The waiting is a counted loop each time: check, sleep 100 ms, idle the main looper, up to fifty rounds, or thirty when the reader opens. The selection is three lines each time: two identical rects, a request for the popup, an idle.

The loops all share one weakness. Their condition joins "rounds left" and "not there yet" with an and, so running out of rounds looks just like success. Control falls out of the loop either way, and whether anyone notices depends on the next statement. In some tests that is a good assertion, in others a poor one, and in one place there is none at all.

The place with none is the recolouring test. It waits for h1 to be yellow in the store and then goes straight on to report a tap on it. Suppose the highlight is never stored, so `color("h1")` stays null. Today the loop spends its fifty rounds, about five seconds of sleep, the tap names a highlight that does not exist, 紅 is clicked, and another fifty rounds pass. If the click itself does not fail, the test ends by expecting red and finding null. That reads as a recolouring fault, though the storing was what failed.

With a wait that fails by itself, the same input stops after the first fifty rounds with "waited in vain for h1 stored in yellow; last seen: null". The broken step is named and the rest of the test never runs on a false footing.

Opening the reader has the same shape. If the chapter never reaches the WebView, the loop ends and the next lines take the shadow of `reader.webView`, which may still be null. The failure is then a null pointer or a missing bridge inside the setup of every test. I want it to say that the chapter did not arrive.

A plain boolean condition would be the smallest helper, but several loops here also collect a value: the dictionary sheet's text, the evaluated script, the page data. Two of their assertions, for the sheet's text and the script, print that value when they fail, and a boolean would lose it. So the wait takes a way to look and a test for what was seen, returns the value that passed, and puts the last value into the failure. A lambda cannot assign a local of the test, which is another reason to return the value.

I keep the order of the existing fifty-round loops: look first, and only then sleep, idle and look again. Idling before the first look would run main-thread work that those tests do not run at that point today. Opening is the one exception, since its loop idles before it sleeps and allows thirty rounds. Under the shared wait it sleeps first and may take fifty, so a slow machine gets more time, and the looper is still idled before each further look.

Opening also becomes stricter, and that deserves care. A test that reopens the reader and never looks at the chapter could pass today even if the chapter did not load the second time, and now it would fail. I think that is right, because a reader without its chapter is not the state those tests mean to describe. It is the first thing to check when the suite is run.

Where the assertion after a loop asks for more than the loop did, I keep it. The bookmark test waits for any call to `moo.updateBookmarks` and then asks for the bookmark's place in it; the highlight test waits for any drawing call and then asks that it begin with h1. Where the assertion only repeats the loop's condition, as with the `bʊk` entry and the top padding, the wait is itself the check and fails in the same case.

The selection becomes one step that takes the top and bottom of the word. Left 10 and right 60 are the same in all seven copies, and only the heights differ: 20 to 40 in five of them, 330 to 350 low on the page and 120 to 138 high on it. For `select(330, 350)` the rect comes out as left 10, top 330, right 60, bottom 350, exactly the literal used now. The answer to a new highlight is built the same way from its id, place and text, always in yellow as today.

With those steps short, the missing cases are cheap to write. The most useful one has two highlights. Every present test has only h1 in the store, so an update that recoloured all of the user's highlights would pass. I add h2 on "chapter", characters 10 to 17 of "The first chapter opens the book.", right after "first" at 4 to 9. Recolouring h1 must leave h2 yellow with its own text and place, and the store must hold two rows before and after.

I also compare whole rows, not single columns. The highlight test checks text, place and spine item today, and gains the colour and the fact that there is just one row. The recolouring test looks only at the colour in the store, so it gains the text and the place. A stored row reads as a list, for instance "first", "/6/2!/4/4,/1:4,/1:9", 0, "red", and a mismatch prints both sides. The spine item is still read as an int, so that comparison means what it meant.

Two smaller cases complete the set. The unreadable answer `{}` is checked only for its message, and a message is little comfort if a broken row was stored as well, so the test also asks for an empty highlight table. And back is checked for closing the popup and dropping the selection, but not for leaving the reader able to show the popup again, so a second selection after back must find it visible and nothing marked. I infer both from what the reader is for, so a failure there probably points to a real fault.

Making a highlight and waiting for it covers both the store and the drawing. The drawing matters for the cases that go on to recolour: the yellow drawing must have reached the page before the red one is asked for, or a late yellow call could be the last one the test reads. For h2 I accept its id anywhere in the drawing call, since the reader may send every stored highlight in one list.

All of this stays private to the test class. Another test class calls `ReaderJobsTest.writeEpub(epub)` to make its book, and neither that method nor the book it writes needs to change, because both highlighted words are already in the first chapter. Only standard library types are needed, `Arrays`, `Callable` and `Predicate`, and lambdas are already used here. I leave the wait without a test of its own, since proving that it runs out would cost five seconds in every run.

@@ -24,6 +24,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.concurrent.Callable;
+import java.util.function.Predicate;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -89,10 +92,9 @@
     private void open(Intent intent) throws Exception {
         screen = Robolectric.buildActivity(ReaderActivity.class, intent).setup();
         reader = screen.get();
-        for (int i = 0; i < 30 && (reader.webView == null || Shadows.shadowOf(reader.webView).getLastLoadDataWithBaseURL() == null); i++) {
-            idle();
-            Thread.sleep(100);
-        }
+        waitFor("the chapter in the WebView",
+                () -> reader.webView == null ? null : Shadows.shadowOf(reader.webView).getLastLoadDataWithBaseURL(),
+                loaded -> loaded != null);
         webView = reader.webView;
         page = Shadows.shadowOf(webView);
         bridge = (ReaderActivity.WebAppInterface) page.getJavascriptInterface("Android");
@@ -116,39 +118,24 @@
     public void highlightsTheSelectionFromThePopup() throws Exception {
         // A long press selected a word: the page reports the selection's rects and asks for the popup.
         bridge.hasSelection(true);
-        bridge.updateIndicatorPosition("{\"left\":10,\"top\":20,\"right\":60,\"bottom\":40}", "{\"left\":10,\"top\":20,\"right\":60,\"bottom\":40}");
-        bridge.webShowTooltip("");
-        idle();
+        select(20, 40);
         assertEquals(View.VISIBLE, reader.popupView.getVisibility());
         button((ViewGroup) reader.selectionMenu, "10").performClick();
         assertTrue(page.getLastLoadedUrl().contains("moo.clearSelect()"));
-        // makeHighlight's answer: the range within the chapter and the marked text.
-        bridge.makeHighLightCallBack("{\"cfi\":\"/4/4,/1:4,/1:9\",\"id\":\"h1\",\"mid\":\"first\",\"color\":\"yellow\"}");
-        for (int i = 0; i < 50 && android.database.DatabaseUtils.queryNumEntries(library.database.dbHelper.getReadableDatabase(), "USER_HILITES") == 0; i++) {
-            Thread.sleep(100); // stored on a background thread
-            idle();
-        }
-        try (Cursor c = library.database.dbHelper.getReadableDatabase().rawQuery(
-                "select MARK_TEXT, MARK_CFI, MARK_SPINE from USER_HILITES where USER_ID = ?", new String[]{"u1"})) {
-            assertTrue(c.moveToFirst());
-            assertEquals("first", c.getString(0));
-            assertEquals("/6/2!/4/4,/1:4,/1:9", c.getString(1));
-            assertEquals(0, c.getInt(2));
-        }
+        // The answer is stored on a background thread, its place now within the book...
+        answerHighlight("h1", "/4/4,/1:4,/1:9", "first");
+        waitFor("h1 stored in yellow", () -> color("h1"), "yellow"::equals);
+        assertEquals(Arrays.asList("first", "/6/2!/4/4,/1:4,/1:9", 0, "yellow"), storedHighlight("h1"));
+        assertEquals(1, count("USER_HILITES"));
         // ...and drawn on the page from the stored highlights.
-        for (int i = 0; i < 50 && !page.getLastLoadedUrl().startsWith("javascript:drawSingleHighlight([{"); i++) {
-            Thread.sleep(100);
-            idle();
-        }
-        assertTrue(page.getLastLoadedUrl(), page.getLastLoadedUrl().startsWith("javascript:drawSingleHighlight([{\"id\":\"h1\""));
+        String drawn = waitForPageCall("javascript:drawSingleHighlight([{");
+        assertTrue(drawn, drawn.startsWith("javascript:drawSingleHighlight([{\"id\":\"h1\""));
     }
 
     /** Back with text selected closes the selection pop-up and drops the selection; back again asks to leave. */
     @Test
     public void backClosesTheSelectionPopup() {
-        bridge.updateIndicatorPosition("{\"left\":10,\"top\":20,\"right\":60,\"bottom\":40}", "{\"left\":10,\"top\":20,\"right\":60,\"bottom\":40}");
-        bridge.webShowTooltip("");
-        idle();
+        select(20, 40);
         reader.onBackPressed();
         assertEquals(View.GONE, reader.popupView.getVisibility());
         assertEquals("javascript:moo.clearSelect()", page.getLastLoadedUrl());
@@ -156,6 +143,17 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
+    /** Back from the selection pop-up marks nothing, and the next selection shows the pop-up again. */
+    @Test
+    public void aSelectionAfterBackShowsThePopupAgain() {
+        select(20, 40);
+        reader.onBackPressed();
+        assertEquals(View.GONE, reader.popupView.getVisibility());
+        select(120, 138);
+        assertEquals(View.VISIBLE, reader.popupView.getVisibility());
+        assertEquals(0, count("USER_HILITES"));
+    }
+
     /** A centre tap shows the menu and a second one hides it. */
     @Test
     public void aSecondCentreTapHidesTheMenu() {
@@ -170,11 +168,9 @@
 
     @Test
     public void savingANewNoteClosesItsDialog() {
-        bridge.updateIndicatorPosition("{\"left\":10,\"top\":20,\"right\":60,\"bottom\":40}", "{\"left\":10,\"top\":20,\"right\":60,\"bottom\":40}");
-        bridge.webShowTooltip("");
-        idle();
+        select(20, 40);
         button((ViewGroup) reader.selectionMenu, "18").performClick(); // 筆記
-        bridge.makeHighLightCallBack("{\"cfi\":\"/4/4,/1:4,/1:9\",\"id\":\"h1\",\"mid\":\"first\",\"color\":\"yellow\"}");
+        answerHighlight("h1", "/4/4,/1:4,/1:9", "first");
         idle();
         androidx.fragment.app.DialogFragment note = (androidx.fragment.app.DialogFragment) reader.getSupportFragmentManager().findFragmentByTag("AnnotationDialog");
         assertTrue(note.getDialog().isShowing());
@@ -185,25 +181,23 @@
 
     @Test
     public void recoloursATappedHighlight() throws Exception {
-        bridge.updateIndicatorPosition("{\"left\":10,\"top\":20,\"right\":60,\"bottom\":40}", "{\"left\":10,\"top\":20,\"right\":60,\"bottom\":40}");
-        bridge.webShowTooltip("");
-        idle();
-        button((ViewGroup) reader.selectionMenu, "10").performClick();
-        bridge.makeHighLightCallBack("{\"cfi\":\"/4/4,/1:4,/1:9\",\"id\":\"h1\",\"mid\":\"first\",\"color\":\"yellow\"}");
-        for (int i = 0; i < 50 && !"yellow".equals(color("h1")); i++) {
-            Thread.sleep(100);
-            idle();
-        }
-        // The page reports a tap on the stored highlight; its popup's 紅 recolours it.
-        bridge.checkTouchedElementCallBack(true, false, "", 30, 30, null, "h1");
-        idle();
-        button((ViewGroup) reader.colorMenu, "14").performClick();
-        for (int i = 0; i < 50 && !"red".equals(color("h1")); i++) {
-            Thread.sleep(100);
-            idle();
-        }
-        assertEquals("red", color("h1"));
+        highlight("h1", "/4/4,/1:4,/1:9", "first");
+        recolourRed("h1");
         assertTrue(page.getLastLoadedUrl(), page.getLastLoadedUrl().contains("\"id\":\"h1\",\"cfi\":\"\\/6\\/2!\\/4\\/4,\\/1:4,\\/1:9\",\"color\":\"rgba(233,129,146")); // redrawn red
+        // Only its colour is another: the text and the place are as they were marked.
+        assertEquals(Arrays.asList("first", "/6/2!/4/4,/1:4,/1:9", 0, "red"), storedHighlight("h1"));
+    }
+
+    /** A second highlight is stored beside the first, and recolouring the first leaves the second as it was. */
+    @Test
+    public void recolouringOneHighlightLeavesTheOther() throws Exception {
+        highlight("h1", "/4/4,/1:4,/1:9", "first");
+        highlight("h2", "/4/4,/1:10,/1:17", "chapter");
+        assertEquals(2, count("USER_HILITES"));
+        recolourRed("h1");
+        assertEquals(Arrays.asList("first", "/6/2!/4/4,/1:4,/1:9", 0, "red"), storedHighlight("h1"));
+        assertEquals(Arrays.asList("chapter", "/6/2!/4/4,/1:10,/1:17", 0, "yellow"), storedHighlight("h2"));
+        assertEquals(2, count("USER_HILITES"));
     }
 
     private String color(String highlightId) {
@@ -294,11 +288,7 @@
         assertTrue(page.getLastLoadedUrl().startsWith("javascript:Android.addBookmark(mooCFI.GetBookmarkCFI(), 0, 0, true)"));
         // ...which the script hands back.
         bridge.addBookmark("{\"cfi\":\"/4/4/1:0\",\"parentcfi\":\"/4/4\",\"text\":\"The first chapter opens the book.\"}", 0, 0, true);
-        for (int i = 0; i < 50 && android.database.DatabaseUtils.queryNumEntries(library.database.dbHelper.getReadableDatabase(),
-                "USER_BOOKMARKS", "USER_ID = ?", new String[]{"u1"}) == 0; i++) {
-            Thread.sleep(100); // the bookmark is saved off the main thread
-            idle();
-        }
+        waitFor("the stored bookmark", () -> count("USER_BOOKMARKS"), stored -> stored > 0); // saved off the main thread
         try (Cursor c = library.database.dbHelper.getReadableDatabase().rawQuery(
                 "select LOCATOR_TEXT, LOCATOR_CFI from USER_BOOKMARKS where USER_ID = ?", new String[]{"u1"})) {
             assertTrue(c.moveToFirst());
@@ -306,11 +296,8 @@
             assertTrue(c.getString(1), c.getString(1).endsWith("/4/4/1:0"));
         }
         // The page gets the chapter's bookmarks back, this one among them.
-        for (int i = 0; i < 50 && !page.getLastLoadedUrl().startsWith("javascript:moo.updateBookmarks("); i++) {
-            Thread.sleep(100);
-            idle();
-        }
-        assertTrue(page.getLastLoadedUrl(), page.getLastLoadedUrl().contains("\"cfi\":\"\\\\/4\\\\/4\\\\/1:0\""));
+        String bookmarks = waitForPageCall("javascript:moo.updateBookmarks(");
+        assertTrue(bookmarks, bookmarks.contains("\"cfi\":\"\\\\/4\\\\/4\\\\/1:0\""));
     }
 
     @Test
@@ -426,9 +413,7 @@
     @Test
     public void aSelectionLowOnThePageShowsThePopupAboveIt() {
         screen.windowFocusChanged(true);
-        bridge.updateIndicatorPosition("{\"left\":10,\"top\":330,\"right\":60,\"bottom\":350}", "{\"left\":10,\"top\":330,\"right\":60,\"bottom\":350}");
-        bridge.webShowTooltip("");
-        idle();
+        select(330, 350);
         assertTrue(reader.popupView.getTop() + "-" + reader.popupView.getBottom(), reader.popupView.getTop() >= 0
                 && reader.popupView.getBottom() <= 330 * reader.getResources().getDisplayMetrics().density);
     }
@@ -437,9 +422,7 @@
     @Test
     public void aSelectionHighOnThePageShowsTheWholePopup() {
         screen.windowFocusChanged(true);
-        bridge.updateIndicatorPosition("{\"left\":10,\"top\":120,\"right\":60,\"bottom\":138}", "{\"left\":10,\"top\":120,\"right\":60,\"bottom\":138}");
-        bridge.webShowTooltip("");
-        idle();
+        select(120, 138);
         assertTrue(reader.popupView.getTop() + "-" + reader.popupView.getBottom(), reader.popupView.getTop() >= 0
                 && reader.popupView.getBottom() <= reader.getResources().getDisplayMetrics().heightPixels);
     }
@@ -451,25 +434,20 @@
         idle();
         android.app.AlertDialog said = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("畫線失敗，請再試一次。", Shadows.shadowOf(said).getMessage().toString());
+        assertEquals(0, count("USER_HILITES")); // and nothing is stored of it
     }
 
     @Test
     public void looksTheSelectionUpInTheLocalDictionary() throws Exception {
-        bridge.updateIndicatorPosition("{\"left\":10,\"top\":20,\"right\":60,\"bottom\":40}", "{\"left\":10,\"top\":20,\"right\":60,\"bottom\":40}");
-        bridge.webShowTooltip("");
-        idle();
+        select(20, 40);
         button((ViewGroup) reader.selectionMenu, "27").performClick();
         assertTrue(page.getLastLoadedUrl().contains("LOCAL_DICTIONARY"));
         // moo.getSelectionToSearch's answer: the selected word and the action.
         bridge.getSelectionCB("[\"book\",\"LOCAL_DICTIONARY\"]");
-        String shown = "";
-        for (int i = 0; i < 50 && !shown.contains("bʊk"); i++) {
-            Thread.sleep(100);
-            idle();
+        waitFor("the word's entry in the sheet", () -> {
             androidx.fragment.app.Fragment sheet = reader.getSupportFragmentManager().findFragmentByTag("");
-            shown = sheet == null ? "" : texts(((app.reader.ui.ContentBottomSheetFragment) sheet).contentView);
-        }
-        assertTrue(shown, shown.contains("bʊk"));
+            return sheet == null ? "" : texts(((app.reader.ui.ContentBottomSheetFragment) sheet).contentView);
+        }, shown -> shown.contains("bʊk"));
     }
 
     @Test
@@ -487,13 +465,9 @@
         app.reader.ui.ReaderSettingsDialog2 settings = (app.reader.ui.ReaderSettingsDialog2) reader.getSupportFragmentManager().findFragmentByTag("Dialog");
         new app.reader.ui.ReaderOptionSelector(settings, 1).onSelected(2); // the top-down gap picker's third level
         String css = "padding-top: " + reader.readerSettings2.pageOffsetsY[2] + "px";
-        String data = "";
-        for (int i = 0; i < 50 && !data.contains(css); i++) {
-            Thread.sleep(100); // the chapter is laid out again off the main thread
-            idle();
-            data = Shadows.shadowOf(reader.webView).getLastLoadDataWithBaseURL().data;
-        }
-        assertTrue(css, data.contains(css));
+        // The chapter is laid out again off the main thread.
+        waitFor("the chapter with " + css, () -> Shadows.shadowOf(reader.webView).getLastLoadDataWithBaseURL().data,
+                data -> data.contains(css));
     }
 
     @Test
@@ -521,12 +495,8 @@
         search.onSearch("  ");  // a blank query starts nothing
         search.onSearch("chapter");
         // Each chapter's text goes to the page's full-text script, one spine item after the other.
-        String url = "";
-        for (int i = 0; i < 50 && !url.contains("chapter"); i++) {
-            Thread.sleep(100);
-            idle();
-            url = String.valueOf(page.getLastEvaluatedJavascript());
-        }
+        String url = waitFor("the full-text search of a chapter", () -> String.valueOf(page.getLastEvaluatedJavascript()),
+                script -> script.contains("chapter"));
         assertTrue(url, url.startsWith("fts.searchKeyword(") && url.contains("'chapter'"));
         // fts.js answers with the hits of spine item 0.
         bridge.updateSearchResult(new String[]{"The first <b>chapter</b> opens the book."}, new String[]{"/4/4/1:10"}, 0, "chapter");
@@ -625,6 +595,71 @@
             if (tag.equals(menu.getChildAt(i).getTag())) return menu.getChildAt(i);
         }
         throw new AssertionError("no button " + tag);
+    }
+
+    /** A long press selected a word between these heights of the page: the page reports its rects and asks for the popup. */
+    private void select(int top, int bottom) {
+        String rect = "{\"left\":10,\"top\":" + top + ",\"right\":60,\"bottom\":" + bottom + "}";
+        bridge.updateIndicatorPosition(rect, rect);
+        bridge.webShowTooltip("");
+        idle();
+    }
+
+    /** makeHighlight's answer: the range within the chapter and the marked text. */
+    private void answerHighlight(String id, String cfi, String text) {
+        bridge.makeHighLightCallBack("{\"cfi\":\"" + cfi + "\",\"id\":\"" + id + "\",\"mid\":\"" + text + "\",\"color\":\"yellow\"}");
+    }
+
+    /** Marks a word from the popup, as far as it is stored and drawn on the page. */
+    private void highlight(String id, String cfi, String text) throws Exception {
+        select(20, 40);
+        button((ViewGroup) reader.selectionMenu, "10").performClick();
+        answerHighlight(id, cfi, text);
+        waitFor(id + " stored in yellow", () -> color(id), "yellow"::equals);
+        waitFor(id + " drawn on the page", () -> page.getLastLoadedUrl(), url -> url != null
+                && url.startsWith("javascript:drawSingleHighlight([{") && url.contains("\"id\":\"" + id + "\""));
+    }
+
+    /** The page reports a tap on the stored highlight; its popup's 紅 recolours it. */
+    private void recolourRed(String id) throws Exception {
+        bridge.checkTouchedElementCallBack(true, false, "", 30, 30, null, id);
+        idle();
+        button((ViewGroup) reader.colorMenu, "14").performClick();
+        waitFor(id + " stored in red", () -> color(id), "red"::equals);
+    }
+
+    /** The user's stored highlight: its text, place, spine item and colour; null when there is none. */
+    private java.util.List<Object> storedHighlight(String id) {
+        try (Cursor c = library.database.dbHelper.getReadableDatabase().rawQuery(
+                "select MARK_TEXT, MARK_CFI, MARK_SPINE, COLOR from USER_HILITES where USER_ID = ? and HILITE_ID = ?", new String[]{"u1", id})) {
+            return c.moveToFirst() ? Arrays.<Object>asList(c.getString(0), c.getString(1), c.getInt(2), c.getString(3)) : null;
+        }
+    }
+
+    /** How many rows of the table are the user's. */
+    private long count(String table) {
+        return android.database.DatabaseUtils.queryNumEntries(library.database.dbHelper.getReadableDatabase(),
+                table, "USER_ID = ?", new String[]{"u1"});
+    }
+
+    /** Waits until the last script the reader ran on the page starts so, and returns the whole of it. */
+    private String waitForPageCall(String start) throws Exception {
+        return waitFor("the page call " + start, () -> page.getLastLoadedUrl(), url -> url != null && url.startsWith(start));
+    }
+
+    /**
+     * Looks again and again, letting background threads and the main looper work in between, until
+     * what it sees is what is wanted, and returns that. Fails with what it last saw when it never is.
+     */
+    private static <T> T waitFor(String what, Callable<T> look, Predicate<? super T> wanted) throws Exception {
+        T seen = look.call();
+        for (int i = 0; i < 50 && !wanted.test(seen); i++) {
+            Thread.sleep(100);
+            idle();
+            seen = look.call();
+        }
+        if (!wanted.test(seen)) throw new AssertionError("waited in vain for " + what + "; last seen: " + seen);
+        return seen;
     }
 
     private static void idle() {
